The message fragment never cleans up after itself. It binds its title bar views when the view is created but never releases that binding. The status bar helper gets every other lifecycle callback but never hears that the fragment is destroyed. Destroyed views and the destroyed fragment can therefore stay referenced after teardown. The fragment should release both at the matching lifecycle points.

Today onCreateView binds the view returned by super.onCreateView and discards the result of ButterKnife.bind. ivTitleBarLeft, tvTitleBarTitle and tvTitleBarRight therefore keep pointing at the old views after the view hierarchy is torn down. MainActivity creates this fragment through newInstance, so it probably lives as one page among several. A page like that often has its view destroyed and recreated while the fragment instance survives. In that window the fragment still holds the whole dead hierarchy through those fields and the click listeners wired by the binding. Separately, setUserVisibleHint, onActivityCreated, onHiddenChanged and onConfigurationChanged are each forwarded to mSimpleImmersionProxy, but onDestroy is not. The proxy's own onDestroy probably releases the immersion bar tied to this fragment and drops its references to the fragment and the owner. Without that call they outlive the fragment.

The fix has two parts. The Unbinder from ButterKnife.bind goes into a field, and onDestroyView calls unbind on it and clears the field. I add onDestroy as an override that calls the superclass and then mSimpleImmersionProxy.onDestroy(), matching the super-first order the other forwarded callbacks use. The superclass methods still run first in both overrides, so the conversation list's own teardown is unchanged.

Unbinding belongs in onDestroyView rather than onDestroy, because the view can be recreated while the fragment stays alive. onCreateView then binds again and stores a fresh Unbinder. Releasing in onDestroy alone would leave the gap between view destruction and fragment destruction uncovered. The immersion proxy, on the other hand, is created once per fragment instance in its field initialiser, so its teardown matches onDestroy. Calling it from onDestroyView would break the bar for a fragment that later gets a new view. I keep both pieces in this class, not a shared base, because this fragment has to extend the conversation list fragment.

The one edge case is a null check on the Unbinder in onDestroyView. If super.onCreateView or the bind itself throws, no Unbinder is stored, and onDestroyView must not fail on top of that. Clearing the field after unbinding also makes a second onDestroyView without a new onCreateView harmless. Nothing visible changes for callers. newInstance builds the same URI, and onClick still routes to "/app/faq" and "/app/select_contact" while the view is alive. The generated binding class still receives the same target.

Example: the fragment's view is destroyed while the fragment stays attached. Today ivTitleBarLeft still references the old ImageView afterwards. With the change it is null after onDestroyView, and the next onCreateView binds the new view and stores a new Unbinder. When the fragment is finally destroyed, today the proxy gets no call at all. With the change, mSimpleImmersionProxy.onDestroy() runs right after super.onDestroy(). A test should check that the bound fields are null after onDestroyView, that they are bound again after a recreated view, and that destroying the fragment reaches the proxy's onDestroy.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalnezo.medical.MedicalApplication;
@@ -44,6 +45,9 @@
     // 设置状态栏的管理类
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    // 视图绑定，在onDestroyView中释放
+    private Unbinder mUnbinder;
+
     /**
      * Sets the conversation-list URI on the new fragment before returning it.
      */
@@ -64,9 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding uses the view returned by the superclass, so the title bar ids must be inside
-        // that inflated layout.
+        // that inflated layout. The binding is kept so onDestroyView can release it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initTitleView();
         return view;
     }
@@ -123,6 +127,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be recreated while the fragment lives on, so the binding is released here
+        // and made again in onCreateView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same order as the other forwarded callbacks: superclass first, then the proxy.
+        super.onDestroy();
+        mSimpleImmersionProxy.onDestroy();
+    }
+
+    @Override
     public void initImmersionBar() {
         // White status bar with dark icons; fitsSystemWindows keeps the content from drawing under
         // the status bar.
